When the quick fix gives a method a body, the caret stays where it was, usually on the method name or a modifier. The next thing anyone does is write that body, so they have to click into the braces first. After the fix runs from an editor, the caret should be inside the new body, in view and with no leftover selection. Runs without an editor should behave as before.

At present `invoke` either replaces the closing semicolon with the new body or adds the body after the parameter list, then drops `abstract` if it is there, and stops. The `editor` it receives plays no part in any of this, and the elements returned by `replace` and `addAfter` are thrown away. The annotators register this fix on methods and modifiers, so the caret is probably on the signature when it is chosen, and it is still there afterwards although the only unfinished part is the body.

I keep the element that each branch returns, because that is the block now in the tree, whereas `body` is only the template that was passed in. The caret has to move after the `abstract` check, since removing that modifier shifts everything behind it. An offset taken straight after the insertion would be too large for exactly the methods that were abstract. Asking for another look at the method's block would also work, but the returned element is already at hand and covers both branches in the same way.

Tree changes can leave formatting pending and the document blocked, so I let `PsiDocumentManager` finish those operations before I read the text range. If the formatter happens to replace the block, the `isValid` check leaves the caret alone rather than using a dead element. I also compare the document of `file` with the one in the editor, because an offset from one document means nothing in another. A selection left on the signature would be overwritten by the first key typed, so it is cleared, and the view scrolls only as far as needed to show the caret.

Take `abstract void f();` at the start of a file, with the caret before `f` at offset 14. Today the modifier goes and the caret slides along with the text, ending up still before `f`, at offset 5 if the space after the modifier goes too. With the new lines, and assuming the formatter leaves one space before the brace, the text starts with `void f() {` and the caret lands at offset 10, right after the brace. For `void f()` with no semicolon the other branch runs, and the caret again ends just after the opening brace. With a null editor both inputs give the same text as now and no caret is touched.

`ApexTestIntegrationUtils` also calls the fix and passes its editor, so its caret will move as well when that editor shows the method's file. That is probably welcome there, but whether it positions the caret itself afterwards still has to be checked. A test should pin down the caret for an abstract method ending in a semicolon and for one without a semicolon, start one case with a selection and expect it gone, and run once with no editor to confirm that the resulting text is unchanged.

@@ -1,8 +1,11 @@
 package com.norvadex.apex.ide.codeInsight.quickfix;
 
 import com.intellij.codeInspection.LocalQuickFixAndIntentionActionOnPsiElement;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.norvadex.apex.ApexBundle;
@@ -54,13 +57,37 @@
         if (body == null || last == null) {
             return;
         }
+        PsiElement added;
         if (last.getNode().getElementType() == ApexElementTypeHolder.SEMICOLON) {
-            last.replace(body);
+            added = last.replace(body);
         } else {
-            method.addAfter(body, method.getParameterList());
+            added = method.addAfter(body, method.getParameterList());
         }
         if (method.hasModifier("abstract")) {
             method.getModifierList().removeModifier("abstract");
         }
+        // Only now, since dropping the modifier shifts the body.
+        if (editor != null) {
+            moveCaretIntoBody(project, file, editor, added);
+        }
+    }
+
+    /**
+     * Puts the caret right after the opening brace of the body, provided the editor shows the given file.
+     */
+    private static void moveCaretIntoBody(@NotNull Project project, @NotNull PsiFile file, @NotNull Editor editor, @NotNull PsiElement body) {
+        PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+        Document document = documentManager.getDocument(file);
+        if (document == null || document != editor.getDocument()) {
+            return;
+        }
+        // Pending formatting may still move the body, so finish it before reading the offset.
+        documentManager.doPostponedOperationsAndUnblockDocument(document);
+        if (!body.isValid()) {
+            return;
+        }
+        editor.getSelectionModel().removeSelection();
+        editor.getCaretModel().moveToOffset(body.getTextRange().getStartOffset() + 1);
+        editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
     }
 }
